Once a crop is ready, nothing tells the player how long it has left. The harvest countdown drops to zero at stage 5 and stays there. Yet the crop still withers when its last harvest stage (7) runs out, and each of the harvest stages 5 to 7 lasts at least an hour. Players can only lose a crop by surprise. A crop should report how long it has until it withers, in milliseconds and in the same hours:minutes:seconds text as the other countdowns, and whether it has already withered. Existing countdowns must stay exactly as they are.

A crop runs through eight stages kept in Ntiled. Stages 1 to 4 are growth, 5 to 7 are ready to harvest, and 8 is withered. The constructor fills timeDevelopmentFruit so that stage n lasts timeDevelopmentFruit[n-1]. The growth time is split evenly over indices 0 to 3. Indices 4 to 7 each get `harvest`, which is the whole growth time but never less than an hour.

getTimeForHarvestInMiliseconds answers two questions, chosen by a boolean. With harvest true, it counts only while Ntiled < 5. It takes what is left of the current stage, measured from currentTime and clamped at 0, and adds the later growth stages up to index 3. For any ready crop the result is simply 0. With harvest false it gives the watering countdown. getTimeForHarvest turns either answer into "hh:mm:ss".

So the class knows exactly when a ready crop will wither, but it exposes no way to ask. The harvest countdown is the wrong tool here, because its answer for stage 5 to 7 is 0 by design. Sentence 6 requires that value to stay as it is, so it must not change.

I considered folding the withering time into the existing method. The boolean cannot carry a third meaning. Turning it into an int mode would change the signature every caller uses. Returning the withering time from harvest=true once the crop is ready would change what callers get today. A separate method is the only shape that leaves the current calls untouched.

The new getTimeUntilWitheredInMiliseconds(now) returns 0 when Ntiled is 8 or more. Otherwise it takes the rest of the current stage and adds timeDevelopmentFruit[i] for every i from Ntiled up to 6. Those are stages Ntiled+1 through 7, the last stage before withering. Index 7, the length of stage 8, is never summed, since nothing comes after withering. For a growing crop the same sum covers the remaining growth stages and then all three harvest stages. The answer is therefore also meaningful before the crop is ready.

The remainder of the current stage is now computed in two places. I move it into a private timeLeftInStage(now) that keeps the old clamp at 0, and the harvest branch calls it instead of its inline lines. The result there is identical. I also move the "hh:mm:ss" formatting out of getTimeForHarvest into a private static formatTime. That way getTimeUntilWithered(now) prints in exactly the same way. getTimeForHarvest keeps its output because formatTime holds its former body unchanged. An isWithered() accessor for Ntiled >= 8 completes the picture, so callers need not compare stage numbers themselves. The class comment gains a sentence about the new countdown.

Here is an example. Take a crop whose column 6 is 20 minutes. Growth is 1,200,000 ms, so stages 1 to 4 last 300,000 ms each and the harvest stages last max(1,200,000, 3,600,000) = 3,600,000 ms each. At stage 5, 600,000 ms after currentTime, the harvest countdown gives 0, or "00:00:00", both now and afterwards. The withering countdown gives 3,000,000 + 2 × 3,600,000 = 10,200,000 ms, which is "02:50:00".

The same crop at stage 2, 100,000 ms in, has a harvest countdown of 200,000 + 2 × 300,000 = 800,000 ms, unchanged. Its withering countdown is 800,000 + 3 × 3,600,000 = 11,600,000 ms, which is "03:13:20". At stage 7 only the remainder of index 6 is left. At stage 8 the answer is 0 and isWithered() is true.

Edge cases follow from the clamp. If the game has not yet moved a crop on after its stage time ran out, the current stage contributes 0 and the later stages count in full. The harvest countdown treats that case the same way. Long crops set in hours can pass 99 hours, for example a 25-hour crop, whose growth and three harvest stages add up to 100 hours. The existing formatting simply prints more digits for the hours, as it already would.

A test should pin down several things. It should check the sums above for stages 2, 5, 7 and 8 with a fixed currentTime and now. It should check that getTimeForHarvestInMiliseconds and getTimeForHarvest give the same values as before for both booleans. It should check that getTimeUntilWithered formats like getTimeForHarvest, and that isWithered flips only at stage 8.

@@ -7,6 +7,8 @@
 /**
  * One planted crop on the farm grid. Its prices, rewards and growth time come from its row of
  * Constants.infoTotalCrops. Stages (Ntiled): 1 to 4 growing, 5 to 7 ready to harvest, 8 withered.
+ * A crop left unharvested withers when stage 7 runs out; the time left for that can be asked for
+ * alongside the harvest and watering countdowns.
  */
 public class Tree {
 
@@ -126,6 +128,9 @@
 	public int getExpWin() {
 		return expWin;
 	}
+	public boolean isWithered() {
+		return Ntiled >= 8;
+	}
 
 	/**
 	 * Milliseconds left until the crop can be harvested (harvest true) or needs water (false).
@@ -134,10 +139,7 @@
 		long left = 0;
 		if(harvest){
 			if(Ntiled < 5){
-				left = timeDevelopmentFruit[Ntiled - 1] - (now - currentTime);
-				if(left < 0){
-					left = 0;
-				}
+				left = timeLeftInStage(now);
 				for(int i = Ntiled; i < 4; i++){
 					left += timeDevelopmentFruit[i];
 				}
@@ -157,7 +159,44 @@
 	 * The same time as text, hours:minutes:seconds, e.g. "01:05:09".
 	 */
 	public String getTimeForHarvest(boolean harvest, long now) {
-		long seconds = getTimeForHarvestInMiliseconds(harvest, now) / 1000;
+		return formatTime(getTimeForHarvestInMiliseconds(harvest, now));
+	}
+
+	/**
+	 * Milliseconds left until the crop withers (stage 8) if it is not harvested: the rest of the
+	 * current stage plus every later stage up to 7. 0 once the crop has withered.
+	 */
+	public long getTimeUntilWitheredInMiliseconds(long now) {
+		if(isWithered()){
+			return 0;
+		}
+		long left = timeLeftInStage(now);
+		for(int i = Ntiled; i < 7; i++){
+			left += timeDevelopmentFruit[i];
+		}
+		return left;
+	}
+
+	/**
+	 * The time until the crop withers as text, in the same format as getTimeForHarvest.
+	 */
+	public String getTimeUntilWithered(long now) {
+		return formatTime(getTimeUntilWitheredInMiliseconds(now));
+	}
+
+	/**
+	 * Milliseconds left in the current stage, counted from currentTime, never below 0.
+	 */
+	private long timeLeftInStage(long now) {
+		long left = timeDevelopmentFruit[Ntiled - 1] - (now - currentTime);
+		if(left < 0){
+			left = 0;
+		}
+		return left;
+	}
+
+	private static String formatTime(long miliseconds) {
+		long seconds = miliseconds / 1000;
 		long hours = seconds / 3600;
 		long minutes = (seconds % 3600) / 60;
 		seconds = seconds % 60;
